The category picker for shop comments hard-codes its selection limit. Only three entries can be checked at once, and a tap beyond that shows a fixed message that names three. Any screen that wants a different limit, or no limit, has to copy the whole adapter. Screens should be able to set the maximum number of checked entries, or have no limit at all, and supply their own refusal message or none. Current users must keep exactly today's behaviour: a limit of three and the same message.

The adapter shows a grid of names, and a tap toggles the tapped entity's checked flag. Unchecking always goes through. Checking goes through only if `(countChecked() + 1) > 3` is false. Otherwise `ToastUtil.showCentered` shows a fixed sentence saying that at most three modification types may be chosen, and nothing changes. The limit and the message are both literals inside the click listener. Nothing outside the class can change them.

That is the gap. Everything else in the class is a general tool: it renders names, toggles flags, counts the checked entities and joins their names. The one thing tying it to a single screen is the number three and a message that names three. The header comment says the same: at most three checked at once. If another part of the app wants a similar grid with a limit of five, or no limit, it cannot reuse this class.

My plan is to hold the limit and the message in fields. The existing two-argument constructor becomes a delegate to a new four-argument constructor `(context, entities, maxChecked, limitMessage)` and passes the current values: a public constant `DEFAULT_MAX_CHECKED` of 3 and a private constant holding the existing message text unchanged. The comment activity builds the adapter with `new CheckBoxAdapter(this, checkBoxEntities)` and later reads `getCheckedNames()`. With the delegate, that call still gets a limit of three and the same toast. Nothing it sees changes.

The limit test moves into a public `isLimitReached()`, which returns `maxChecked > 0 && countChecked() >= maxChecked`. For a positive limit this is the same as the old `countChecked() + 1 > 3` when the limit is 3, because for integers c + 1 > 3 exactly when c >= 3. A caller can also use this method, for example to grey out a "more" hint. A value of 0 or less means no limit, so the method returns false and every tap that checks goes through. I chose "0 or less" as the unlimited value rather than a separate boolean. A limit of zero or a negative limit is meaningless anyway, and this keeps the option to one int.

For the message, the click handler shows `limitMessage` only when it is non-null and not empty. I check for null explicitly before calling `StringUtils.isEmpty`. That helper is probably null-safe, but I would rather not depend on it in a new path. A null or empty message then means the tap is refused silently. I prefer this to falling back to the default text, because the default text names three and would be wrong for any other limit. The caller that changes the limit is the one who knows what to say.

I also add `getMaxChecked()` and `setMaxChecked(int, String)`. The setter takes the message together with the limit, again so that a caller cannot change the number and keep a message that names the old number. One question is what happens when the limit is lowered below the number already checked. I do not want to silently uncheck the user's choices, because which ones would go is arbitrary. So existing checks stay. Unchecking is still always allowed. Further checking is refused until the count drops below the new limit. The `>=` comparison handles this directly: with four checked and a new limit of two, `isLimitReached()` is true until only one remains. I write that into the setter's Javadoc. The setter does not call `notifyDataSetChanged()`, because nothing shown depends on the limit.

Here are two examples with the default adapter. Three entities are checked and the user taps an unchecked one. Today, 3 + 1 > 3 is true, so the toast shows the three-item sentence and the flag stays false. After the change, `isLimitReached()` sees 3 > 0 and 3 >= 3, returns true, and the same sentence is shown because the default message is non-empty. The flag stays false. The outcome is identical. Now an adapter built with a limit of 0: with ten entities checked and a tap on an unchecked one, the first condition `maxChecked > 0` fails, the entity becomes checked, the label takes the pressed color and `notifyDataSetChanged()` runs. `getCheckedNames()` then lists eleven names, each followed by a comma as before.

A third case is a limit of 2 with an empty message. With two checked, a tap on a third is refused and no toast appears. With one checked, the tap checks the entity. That tap takes the same else branch as before: it sets the flag, sets the pressed color and notifies.

Some comments become false and need fixing. The file header says "at most three checked at once". I change it to describe a configurable limit that defaults to three, where 0 or less means none. The comment above the click logic explains the check with "3 + 1 > 3". I reword it in terms of `maxChecked` and give the default case as the example. The new constructor, the getter, the setter and `isLimitReached()` each get a short Javadoc. That Javadoc states that `isLimitReached()`, like `countChecked()`, needs a non-null list.

I leave the rest alone. The unused `selectedItems` list stays; it is still created in the constructor body, which now lives in the four-argument constructor. `countChecked()` and `getCheckedNames()` keep their behaviour and output format, including the trailing comma. The rendering in `getView` does not change. The message text is kept character for character as the default constant, so the default refusal message is exactly what users see today.

A test should pin down several things. First, the two-argument constructor gives `getMaxChecked()` of 3, and `isLimitReached()` flips from false to true exactly when the third entity becomes checked. Second, a limit of 0 never reports the limit as reached, even with every entity checked. Third, after `setMaxChecked(2, ...)` with four entities checked, `isLimitReached()` stays true until the count falls to one, and no flags are cleared by the setter itself. The toast and click paths need a view, so an instrumented test would have to cover them. The non-UI methods can be checked directly with plain `CheckBoxEntity` lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of CheckBoxEntity names in which a tap toggles that entity's checked flag and
- * colors the label, with at most three checked at once. countChecked and getCheckedNames read
- * those flags back from the same list for the caller.
+ * colors the label. The number checked at once is limited to maxChecked, three unless the caller
+ * sets another value; 0 or less means no limit. A refused tap shows limitMessage if it is
+ * non-empty. countChecked and getCheckedNames read those flags back from the same list for the
+ * caller.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -22,13 +24,32 @@
 import java.util.List;
 
 public class CheckBoxAdapter extends BaseAdapter {
+    /** Limit used when none is given: at most three entities checked at once. */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+    private static final String DEFAULT_LIMIT_MESSAGE = "最多只能选择三个改装类型";
+
     private Context context;
     private List<CheckBoxEntity> entities;
     private List<CheckBoxEntity> selectedItems;
+    // A value of 0 or less means there is no limit.
+    private int maxChecked;
+    // Shown when a tap is refused; null or empty means the tap is refused silently.
+    private String limitMessage;
 
     public CheckBoxAdapter(Context context, List<CheckBoxEntity> entities) {
+        this(context, entities, DEFAULT_MAX_CHECKED, DEFAULT_LIMIT_MESSAGE);
+    }
+
+    /**
+     * Creates an adapter that allows at most maxChecked checked entities; 0 or less allows any
+     * number. limitMessage is shown when a tap is refused and may be null or empty to show
+     * nothing.
+     */
+    public CheckBoxAdapter(Context context, List<CheckBoxEntity> entities, int maxChecked, String limitMessage) {
         this.context = context;
         this.entities = entities;
+        this.maxChecked = maxChecked;
+        this.limitMessage = limitMessage;
         selectedItems = new ArrayList<CheckBoxEntity>();
     }
 
@@ -70,15 +91,18 @@
             
             @Override
             public void onClick(View v) {
-                // Unchecking is always allowed. Checking is refused once three are checked: with 3
-                // checked, 3 + 1 > 3 shows the toast and nothing changes.
+                // Unchecking is always allowed. Checking is refused once maxChecked are checked:
+                // with the default of 3 and 3 checked, the limit is reached, the message is shown
+                // if there is one, and nothing changes.
                 if (entities.get(position).checked) {
                     entities.get(position).checked = false;
                     nameView.setTextColor(context.getResources().getColor(R.color.dicover_list_text_normal_bg));
                     notifyDataSetChanged();
                 } else {//item没被选中
-                    if ((countChecked() + 1) > 3) {
-                        ToastUtil.showCentered("最多只能选择三个改装类型");
+                    if (isLimitReached()) {
+                        if (limitMessage != null && !StringUtils.isEmpty(limitMessage)) {
+                            ToastUtil.showCentered(limitMessage);
+                        }
                     } else {
                         entities.get(position).checked = true;
                         nameView.setTextColor(context.getResources().getColor(R.color.dicover_list_text_pressed_bg));
@@ -101,6 +125,31 @@
         }
         return count;
     }
+
+    /**
+     * Returns the most entities that may be checked at once; 0 or less means no limit.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Changes the limit and the message shown when a tap is refused. Entities already checked stay
+     * checked even if there are now more than the new limit; only further checking is refused
+     * until enough are unchecked.
+     */
+    public void setMaxChecked(int maxChecked, String limitMessage) {
+        this.maxChecked = maxChecked;
+        this.limitMessage = limitMessage;
+    }
+
+    /**
+     * Tells whether checking one more entity would go over the limit. Always false when there is
+     * no limit. The list must be non-null.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
     
     /**
      * Joins checked names with a comma after each one, so A and B give "A,B," and no checked items
